A security profile inside SecurityProfiles is silently skipped because of the attributes it carries, even when its device or application kind is plain. A generic SecurityProfile with a name of Device or Application is lost as soon as it has a second attribute. A profile whose tag already spells out its kind is lost when its only attribute is a name. Profiles should be recognised in both written forms, whatever other attributes are present and in whatever order. Everything recognised today must stay recognised, and children that are neither kind must still be ignored. Otherwise a compliance document loads with a profile missing and no sign of it.

The loop over the children asks buildSecurityProfileTagName for one string per child and compares that string, ignoring case, with the device tag and then the application tag. The string is the element name plus the attribute value when there is exactly one attribute and it is called "name"; in every other case it is the bare element name. A child whose string equals neither tag falls through the loop, and the matching local keeps its initial null. Nothing signals that a profile was passed over.

The trouble is that the choice between the two forms rests on the attribute count, which says nothing about which form the author used. Take `<SecurityProfile name="Device" id="2"/>`. The count is 2, so the string is "SecurityProfile", which matches neither tag, and the device profile stays null. The reverse case fails too: `<SecurityProfileDevice name="default"/>` has a lone name attribute, so the string becomes "SecurityProfileDevicedefault" and a tag that was already complete is spoiled. I infer the tag constants are "SecurityProfileDevice" and "SecurityProfileApplication"; the example in the helper's comment points that way, but the values are worth checking.

The obvious small fix is to keep the helper and search all attributes for a name, joining it whenever one is found. I reject that, because it moves the failure rather than removing it. Today `<SecurityProfileDevice name="default" id="2"/>` is recognised, precisely because two attributes make the helper return the bare tag. With an unconditional join it would become "SecurityProfileDevicedefault" and disappear. One returned string cannot represent both forms, so building a single name per child is the wrong shape.

Instead I turn the question round: isSecurityProfile takes the element and the wanted tag and answers yes or no. It first compares the bare element name with the tag, whatever the attributes are. If that fails, it goes through the attributes and accepts the element when one called "name" completes the tag. Under this, `<SecurityProfile name="Device" id="2"/>` fails the bare comparison, then "SecurityProfile" joined with "Device" matches, and the child goes to SecurityProfileDeviceElement.createInstance. `<SecurityProfileDevice name="default"/>` matches on its bare name and its attribute value no longer interferes.

Both forms accepted today are covered by these two comparisons, so a child that is recognised now is still recognised. Case is ignored for the element name, the attribute name and the joined value, as it is at present. The device test still comes before the application test in the loop. A generic `<SecurityProfile name="Other"/>` gives "SecurityProfileOther", matches neither tag and remains ignored, and so does a generic element with no name attribute at all.

One consequence deserves attention. A repeated match still overwrites the earlier one, and I leave that rule alone. Since more children now count as matches, a document holding `<SecurityProfile name="Device"/>` followed by `<SecurityProfileDevice name="default"/>` yields the second profile, where today the second is skipped and the first is kept. That is the existing last-one-wins rule applied to an element that should have been seen all along.

For the caller the contract is unchanged. NineCompliancesElement hands the matching child to SecurityProfilesElement.createInstance and receives a container, exactly as before; it may simply find a profile in it where there was null. Whether the two profile classes read the extra attributes themselves still has to be checked, but their createInstance already receives the whole child element, so nothing is withheld from them. The header comment and the note above the loop both describe a derived name, so they need rewording to describe the two accepted forms.

A test should pin down the generic form with a second attribute placed before and after the name, for device and for application alike, and the complete tag with a lone name attribute. It should also hold on to what works now: the complete tag with no attributes, the complete tag with a name and another attribute, the generic form with only a name, mixed case, and an unknown name that leaves both profiles null.

@@ -1,7 +1,7 @@
 /*
  * Parses a SecurityProfiles element into a container with a device profile and an application
- * profile. Unlike the other parsers here, it matches children on a derived name:
- * buildSecurityProfileTagName joins the tag and a lone name attribute, so differently written
+ * profile. Unlike the other parsers here, it accepts two forms of each child: isSecurityProfile
+ * compares the tag alone and the tag joined with a name attribute, so differently written
  * source tags can reach the same class. Each match goes to that class's createInstance. Both
  * results, either possibly null, go to the private constructor, which registers the device profile
  * before the application profile.
@@ -30,16 +30,15 @@
         SecurityProfileDeviceElement securityProfileDevice = null;
         SecurityProfileApplicationElement securityProfileApplication = null;
         final int count = element.getChildCount();
-        // A repeated match overwrites the earlier one; elements whose derived name matches neither
-        // tag are ignored.
+        // A repeated match overwrites the earlier one; elements that match neither profile tag in
+        // either form are ignored.
         for (int i = 0; i < count; ++i) {
             if (element.getType(i) == Element.ELEMENT) {
                 final Element child = (Element) element.getChild(i);
-                final String child_tag = buildSecurityProfileTagName(child);
-                if (child_tag.equalsIgnoreCase(SecurityProfileDeviceElement.ELEMENT_TAG)) {
+                if (isSecurityProfile(child, SecurityProfileDeviceElement.ELEMENT_TAG)) {
                     securityProfileDevice = SecurityProfileDeviceElement.createInstance(child);
                 } else
-                if (child_tag.equalsIgnoreCase(SecurityProfileApplicationElement.ELEMENT_TAG)) {
+                if (isSecurityProfile(child, SecurityProfileApplicationElement.ELEMENT_TAG)) {
                     securityProfileApplication = SecurityProfileApplicationElement.createInstance(child);
                 }
             }
@@ -47,18 +46,25 @@
         return new SecurityProfilesElement(securityProfileDevice, securityProfileApplication);
     }
 
-    // A profile element with a single "name" attribute is identified by its tag name plus that attribute value
-    private static String buildSecurityProfileTagName (Element e) {
-        String tag = null;
-        // The attribute is used only when there is exactly one and its name is "name" in any case;
-        // otherwise, including with two attributes, the plain tag is used. Example:
-        // <SecurityProfile name="Application"> gives "SecurityProfileApplication".
-        if (e.getAttributeCount() == 1 && e.getAttributeName(0).equalsIgnoreCase("name")) {
-            tag = e.getName() + e.getAttributeValue(0);
-        } else {
-            tag = e.getName();
+    // A profile element is identified by its tag name alone, or by its tag name plus the value of a "name" attribute
+    private static boolean isSecurityProfile (Element e, String profileTag) {
+        // A tag that is already complete matches whatever attributes the element carries.
+        if (e.getName().equalsIgnoreCase(profileTag)) {
+            return true;
         }
-        return tag;
+        // Otherwise an attribute called "name", in any case and at any position, may complete the
+        // tag; other attributes are skipped. Example:
+        // <SecurityProfile name="Application"> matches "SecurityProfileApplication".
+        final int count = e.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            if (e.getAttributeName(i).equalsIgnoreCase("name")) {
+                final String joined = e.getName() + e.getAttributeValue(i);
+                if (joined.equalsIgnoreCase(profileTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //--------------------------------------------------------
